The course message history is fetched only once, when the screen is first opened. If a coach opens a message's details and comes back, or returns to the app after a while, the list still shows the old reply, and messages sent in the meantime stay hidden until the screen is closed and reopened. The history should refresh itself when the screen comes back to the foreground. Quick back-and-forth within about thirty seconds of a successful load should not post the request again. Opening the screen from course details must work exactly as it does today.

Today the activity reads "course_id" from the launching intent in onCreate and calls sendMessageHistory once. That method builds the history URL from ConstantValue and hands the wrapped request body to initDataByPost. When the reply arrives, initDataOnSucess parses it into MessageHistoryBean and sets a fresh NotifitcationHistoryAdapter on lv_notification_history. The comment in onCreate says so directly: the history is requested once per creation. Nothing in the activity asks again after that.

The main way to leave this screen without finishing it is the weak handler's MSG_ON_CLICK_DETAILS case. It opens NotificationDetailsActivity with the chosen MessageHistory. When the user presses back there, this activity is restarted, not recreated, so onCreate does not run and the list keeps whatever came back the first time. The same holds when the app is sent to the background and brought back. The data comes from a server and other people may post to the course, so the staleness is real. The only cure today is to close the screen and enter it again from course details.

The natural hook is onRestart. It runs exactly when a stopped activity comes back and never on first creation. onCreate already posts the first request, so reloading in onRestart does not duplicate the initial load. onResume also runs right after onCreate, so using it would post twice on every opening. onStart has the same issue. Overriding onRestart keeps the first-open path untouched, which matters because CourseDetailsActivity launches this screen with a bundle and expects it to behave as it does now.

Reloading on every restart would post a request each time the user glances at a message and comes back. That is wasteful for a list that rarely changes within seconds. So I keep the time of the last successfully bound reply and skip the reload if it is younger than a fixed interval. I use thirty seconds, held in a private constant. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because the elapsed clock does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise suppress refreshes for a long time. This needs an import of android.os.SystemClock next to the other android.os imports.

I stamp the time in initDataOnSucess, after the adapter is set, not in sendMessageHistory. If a request fails, the stamp stays where it was. The next return to the screen therefore tries again instead of waiting out the interval for data that never arrived. The field starts at 0, meaning nothing has been loaded yet. Because elapsedRealtime counts from boot, a bare difference against 0 would almost always exceed the interval anyway. I still test for 0 explicitly so the intent is plain and does not depend on uptime.

One edge case follows from that. If the first reply has not arrived when the user leaves and returns, onRestart posts a second request while the first may still be in flight. Both replies end in initDataOnSucess, and the later one simply replaces the adapter, so the result is correct, just one extra request. I considered an in-flight flag. Clearing it reliably would need the base class's failure callback, whose shape I would still have to check, and a flag stuck at true would disable refreshing for good. The extra request is the safer trade.

Each refresh builds a new adapter, as the first load already does, so the list's scroll position resets to the top after a reload. That matches how the screen looks on first opening. The interval means it only happens at least thirty seconds after the last reply was bound. The handler, the back button and the request body {"id": mCourseId} stay exactly as they are. The reload reuses sendMessageHistory, so it posts the same URL and body as the first load and nothing the server relies on changes.

Some comments become false or incomplete. The file header describes only the request on creation and needs a sentence about reloading on return. The onCreate comment claiming one request per creation needs to say the request is repeated from onRestart. The javadoc on initDataOnSucess says the screen posts only one request. It now posts one kind of request, possibly several times, and each reply replaces the list. I reword it to say that.

Two worked examples. Suppose the first reply is bound at elapsed time 100000 ms and the user returns from a detail at 120000 ms. Today nothing is posted. With the new lines the difference is 20000, below 30000, so nothing is posted either and the list stays. If the user instead returns at 140000 ms, today the list still shows the reply from 100000. Now the difference is 40000, at least 30000, so sendMessageHistory runs and the new reply replaces the adapter and moves the stamp to its own arrival time.

For tests, the existing notice test probably drives this activity under a simulated lifecycle. A useful case restarts the activity after advancing the clock past thirty seconds and checks that a second history post goes out with the same course id. A companion case restarts it immediately after a reply and checks that no second post is made. A third case fails the first request, restarts, and expects a retry.

@@ -4,13 +4,15 @@
  * its list to the list view through NotifitcationHistoryAdapter. The adapter is given this
  * activity's weak handler; a MSG_ON_CLICK_DETAILS message sent through it carries one
  * MessageHistory item and opens NotificationDetailsActivity with that item. The back button closes
- * the screen.
+ * the screen. When the screen comes back to the foreground it posts the request again, unless the
+ * last reply was bound less than REFRESH_INTERVAL_MS ago, and the new reply replaces the list.
  */
 package com.bridania.uu.fitness.coach.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,18 @@
 	private String mCourseId;
 
 	/**
+	 * Shortest time, in milliseconds, between a bound reply and the next automatic reload when the
+	 * screen comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last reply was bound to the list, or 0 while no reply
+	 * has been handled yet.
+	 */
+	private long mLastLoadedAt;
+
+	/**
 	 * Message id the adapter sends through mWeakHandler when a list row's details are requested;
 	 * msg.obj must hold the row's MessageHistory.
 	 */
@@ -49,9 +63,22 @@
 		// NullPointerException.
 		mCourseId = this.getIntent().getExtras().getString("course_id");
 
-		// The history is requested once per creation, and the list stays empty until the reply is
-		// handled in initDataOnSucess.
+		// The history is requested here and again from onRestart; the list stays empty until the
+		// first reply is handled in initDataOnSucess.
 		sendMessageHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back, for example from NotificationDetailsActivity, reloads the history so that
+		// messages sent meanwhile show up. A reply younger than REFRESH_INTERVAL_MS is kept, and a
+		// screen whose first reply has not been handled yet is asked again.
+		if (mLastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+			sendMessageHistory();
+		}
 	}
 
 	@Override
@@ -95,8 +122,9 @@
 	}
 
 	/**
-	 * This screen posts only one request, so the url is not checked. The reply is parsed into
-	 * MessageHistoryBean and response.lists feeds the adapter.
+	 * This screen posts only one kind of request, so the url is not checked. The reply is parsed
+	 * into MessageHistoryBean and response.lists feeds a new adapter, which replaces any earlier
+	 * list; the time of binding is kept for the reload check in onRestart.
 	 */
 	protected void initDataOnSucess(String result, String url) {
 		MessageHistoryBean messageHistoryBean = GsonUtil.json2bean(result,
@@ -105,6 +133,7 @@
 		NotifitcationHistoryAdapter notifitcationHistoryAdapter = new NotifitcationHistoryAdapter(
 				mContext, mWeakHandler, messageHistoryBean.response.lists);
 		lv_notification_history.setAdapter(notifitcationHistoryAdapter);
+		mLastLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
